Schedule entries can be opened from four places: the type "3" announcement list, the schedule search results, this week's schedule list and the lists of other weeks. The tests follow them unevenly. The type "3" list is never clicked. The weekly list stops at the intent it fires. The search result is checked only for its page text. Last week's and next week's entries are never opened.

Every way into a schedule entry should be followed to the screen it opens. That screen should be checked as a schedule detail, with the schedule title and a share text for the same entry. A regression in any one path should then fail a test.

Schedule entries have one test that treats them as schedule details from end to end. It builds an intent by hand with news_id 1 and typeid "3", starts AnnDetialActivity, and checks three things: the title "日程详情", the page text, and the share text ending in the diary link. The other places that reach a schedule entry check much less. The list test opens type "3" and reads the source of its second row, but never clicks it. The search test clicks the single "招聘" result, starts whatever was launched and only checks that the page contains "冬季招聘会". A normal announcement page could pass that check just as well. The weekly test clicks position 2 and checks typeid "3" and news_id 3 on the intent, but never starts the detail.

So each path is tested up to a different point, and none of them repeats the check that matters. That check is that the screen on the other end behaves as a schedule detail, not as an announcement detail. The typeid extra is what tells the detail screen which kind it is. A path that lost or mistyped it would still pass most of today's assertions.

I want one helper that every schedule path goes through. It takes the activity that was just clicked and pulls its next started intent. It asserts typeid "3" on that intent, starts AnnDetialActivity with it, and asserts the "日程详情" title. Then it reads the share text and asserts that it ends in "/diary/" plus the intent's news_id plus ".html". It returns the detail so each caller can check the page for its own title. The share format comes from the existing detail test: entry 1 shares text ending in "/diary/1.html". Tying the number to the intent's news_id checks that the detail shows the entry that was asked for. I match only the path suffix, so the helper adds no host of its own. I keep the share text in a local variable and use it as the failure message. I also assert that the id is positive, so a missing extra, which reads back as 0, cannot slip through.

The helper needs a parameter type that covers AnnounceActivity, SearchActivity and ScheduleActivity alike. All three are probably plain activities, and shadowOf already accepts each of them in this file. So the parameter is android.app.Activity, and that needs one new import.

Another option would be to give each path its own inline asserts, copying the title and share checks three or four times. That is what the weekly test half does now. Once some copies check the intent and others check the page, they drift apart. One helper keeps the definition of "opens as a schedule entry" in a single place.

For the type "3" list, I keep the rows call and the source assertion. The list now goes into a local so I can also read the title cell of row 1 and click it. The search comment says result positions run two ahead of the rows. The announcement test clicks position 2 and gets the first notice. So the announce list probably uses the same offset, and row 1 sits at position 2 + 1. I do not know that entry's news_id, so I do not assert it. Instead the helper ties the share link to whatever id was sent, and the page must contain the title read from the row. The existing announcement page holds its own title, so checking a detail page for its list title is safe.

In the search test, the last line changes from a bare start to going through the helper. The "冬季招聘会" page check stays, so nothing gets looser. The result now also has to carry typeid "3", show the schedule title and share a matching diary link.

In the weekly test, the intent-only lines become a call to the helper. The typeid "3" check moves into the helper. The news_id 3 check stays, read from the detail's own intent, which is the intent it was started with. I add a page check for "新年音乐会". That is the third title in the week string the test already waits for, and clicking position 2 opens entry 3. The comment above the click said "as a schedule item, with typeid "3"", so I reword it to say it now opens a schedule detail.

Those same lines show that position 2 on the weekly list is the third row. So unlike the announce and search lists, the weekly list has no rows before its entries, and a single-entry week has its entry at position 0. I rely on that in a new test for the other weeks. It starts the schedule and waits for this week's 3 rows. Then it clicks left and waits for "校园开放日;", clicks position 0, and checks that the detail page contains "校园开放日". Next it clicks right twice, waiting for the count of 3 in between as the existing test does, and then for "冬季招聘会;". It clicks position 0 again and checks that page for "冬季招聘会".

Next week's only entry has the same title as the one the "招聘" schedule search finds. So the new test also runs that search, clicks its result at position 2, and asserts that both details carry the same news_id. That makes the two paths agree with each other, not just each with itself. If either list built its intent from the wrong id, the equality would break even while each detail looked fine alone.

As an example, take the weekly click at position 2 today. The intent says typeid "3" and news_id 3, the assertions pass, and nothing opens. With the helper, the detail is started. The title must read "日程详情", the share must end in "/diary/3.html", and the page must contain "新年音乐会". Now take a click on row 1 of the type "3" list. Today there is no click at all. With the new lines the intent must say typeid "3", and the detail must show the schedule title. Its share must end in the diary link for whatever news_id the row sent, and its page must contain that row's title.

Edge cases. The helper uses getNextStartedActivity, which consumes one intent. So each click is followed by exactly one helper call, and nothing else reads that queue in between. The new weekly test waits on titles before it clicks, and titles reads an unfilled list as empty. So a click never lands on a list that is still loading. The picked-date part of the existing weekly test is untouched, and so is its single-fetch request count, which happens before any click.

Finally, the header comment gets a sentence saying every way into a schedule entry is now followed through to its detail. The description of how "3" marks schedule entries stays true, so I leave it as it is. No existing assertion is dropped. Each one either stays where it was or moves into the helper unchanged.

@@ -4,7 +4,9 @@
  * helpers come from NewsTest: a list is read through rows with its expected count and grown
  * through loadMore. typeid is passed as a string extra, and "3" marks schedule entries, which open
  * as schedule details with their own share text. The weekly test builds its expected week range
- * from the current date, so it holds on whatever day it runs.
+ * from the current date, so it holds on whatever day it runs. Every way into a schedule entry (the
+ * type "3" list, the search results and the lists of this and other weeks) is followed through to
+ * the detail it opens, by entryDetail.
  */
 package com.pelmeria.news;
 
@@ -31,6 +33,7 @@
 import solrifen.mc.cordova.pelmeRia.AnnounceActivity;
 import solrifen.mc.cordova.pelmeRia.ScheduleActivity;
 import solrifen.mc.cordova.pelmeRia.SearchActivity;
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -45,6 +48,22 @@
 	static AnnounceActivity open(String typeid) {
 		// Starts the list for one type directly, without going through the home screen.
 		return start(AnnounceActivity.class, new Intent(context(), AnnounceActivity.class).putExtra("typeid", typeid));
+	}
+
+	/**
+	 * Starts the screen that from asked for last and checks it is a schedule detail: typeid "3",
+	 * the schedule title, and a share text that links the same entry under diary.
+	 */
+	static AnnDetialActivity entryDetail(Activity from) {
+		Intent opened = shadowOf(from).getNextStartedActivity();
+		assertEquals("3", opened.getStringExtra("typeid"));
+		int id = opened.getIntExtra("news_id", 0);
+		assertTrue("news_id " + id, id > 0);
+		AnnDetialActivity detail = start(AnnDetialActivity.class, opened);
+		assertEquals("日程详情", text(detail, R.id.topbar_title_tv));
+		String share = shared(detail);
+		assertTrue(share, share.endsWith("/diary/" + id + ".html"));
+		return detail;
 	}
 
 	@Test
@@ -67,7 +86,13 @@
 
 		AnnounceActivity days = open("3");
 		assertEquals("日程公告", text(days, R.id.topbar_title_tv));
-		assertEquals("来源：大学生活动中心", cell(rows(days, R.id.announce_list, 5), 1, R.id.announce_source));
+		ListView entries = rows(days, R.id.announce_list, 5);
+		assertEquals("来源：大学生活动中心", cell(entries, 1, R.id.announce_source));
+		// Rows sit two positions in, as in the search list, so position 2 + 1 is the second entry.
+		// It opens as a schedule detail, not as an announcement.
+		String title = cell(entries, 1, R.id.announce_title);
+		entries.performItemClick(null, 2 + 1, 0);
+		assertTrue(title, page(entryDetail(days)).contains(title));
 	}
 
 	@Test
@@ -137,7 +162,7 @@
 		// schedule results open as schedule entries
 		SearchActivity days = start(SearchActivity.class, new Intent(context(), SearchActivity.class).putExtra("typeid", "3").putExtra("title", "招聘"));
 		rows(days, R.id.search_list, 1).performItemClick(null, 2, 0);
-		assertTrue(page(start(AnnDetialActivity.class, shadowOf(days).getNextStartedActivity())).contains("冬季招聘会"));
+		assertTrue(page(entryDetail(days)).contains("冬季招聘会"));
 	}
 
 	/** Sunday--Saturday of the week that lies the given weeks from this one. */
@@ -196,10 +221,35 @@
 		picked.add(Calendar.DAY_OF_MONTH, 14);
 		pickDate(schedule, picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH));
 		waitFor(() -> list.getCount() == 3);
-		// Clicking position 2 opens entry 3 as a schedule item, with typeid "3".
+		// Clicking position 2 opens entry 3, the third of this week, as a schedule detail.
 		list.performItemClick(null, 2, 0);
-		Intent opened = shadowOf(schedule).getNextStartedActivity();
-		assertEquals("3", opened.getStringExtra("typeid"));
-		assertEquals(3, opened.getIntExtra("news_id", 0));
+		AnnDetialActivity detail = entryDetail(schedule);
+		assertEquals(3, detail.getIntent().getIntExtra("news_id", 0));
+		assertTrue(page(detail).contains("新年音乐会"));
+	}
+
+	@Test
+	public void entriesOfOtherWeeksOpenAsScheduleDetails() throws Exception {
+		ScheduleActivity schedule = start(ScheduleActivity.class, new Intent(context(), ScheduleActivity.class));
+		ListView list = (ListView) schedule.findViewById(R.id.schedule_list);
+		waitFor(() -> list.getCount() == 3);
+		// The weekly list has no rows before its entries, so a week's only entry sits at position 0.
+		schedule.findViewById(R.id.schedule_left).performClick();
+		waitFor(() -> titles(list).equals("校园开放日;"));
+		list.performItemClick(null, 0, 0);
+		assertTrue(page(entryDetail(schedule)).contains("校园开放日"));
+
+		// Next week's entry is the one the schedule search for 招聘 finds, so both ways in must
+		// reach the same news_id.
+		schedule.findViewById(R.id.schedule_right).performClick();
+		waitFor(() -> list.getCount() == 3);
+		schedule.findViewById(R.id.schedule_right).performClick();
+		waitFor(() -> titles(list).equals("冬季招聘会;"));
+		list.performItemClick(null, 0, 0);
+		AnnDetialActivity fromWeek = entryDetail(schedule);
+		assertTrue(page(fromWeek).contains("冬季招聘会"));
+		SearchActivity days = start(SearchActivity.class, new Intent(context(), SearchActivity.class).putExtra("typeid", "3").putExtra("title", "招聘"));
+		rows(days, R.id.search_list, 1).performItemClick(null, 2, 0);
+		assertEquals(fromWeek.getIntent().getIntExtra("news_id", 0), entryDetail(days).getIntent().getIntExtra("news_id", 0));
 	}
 }
